The hand helpers for the pitch table assume a fixed or matching number of seats, and they fail when that does not hold.

- `collectHands` returns one list per hand in `all` when `showAll` is set, but exactly four otherwise. A smaller table throws, and a larger table loses seats. The same table should give the same number of seat entries either way.
- A seat that has no shown hand should appear as card backs only.
- `withEmptyHandsCleared` throws when `cards` has fewer hands than `current`. It should compare only the seats both lists have.

`collectHands` has two branches that disagree about how many seats exist. With `showAll` set, it walks `all.collections` and emits one list per hand, however many there are. Without it, it runs a fixed loop from 0 to 3 and reads `all.get(i)` and `hands.get(i)` for each index. The comment there admits the assumption: "Always four seats, so both lists need at least four hands." On a table whose `CardList` holds three hands, the hidden view probably fails with an index error at seat 3. The open view of the same table works. On a table with more than four hands, the hidden view quietly drops the extra seats. That is the bug I want to remove. Revealing cards should change what is drawn for each seat, not how many seats there are.

The fix follows the branch that already works. The loop bound becomes `all.collections.size()`, so both branches produce one entry per hand in `all`. The second list, `hands`, can still be shorter than `all` in principle. Rather than reintroducing an index failure there, I treat a seat that has no entry in `hands` like an empty shown hand: it becomes a list of card backs as long as the seat's hand in `all`. `padHand` already behaves this way for an empty `shown` collection, so it is the natural meaning. Hands in `hands` beyond the length of `all` are ignored, as they are today beyond index 3.

Take a three-seat example. `all` has three hands of 5 cards. `hands` has three hands, with seat 0 holding its 5 cards and seats 1 and 2 empty. With `showAll` false, the present loop builds seats 0 to 2 and then asks `all.get(3)`, which probably throws an index error. Under the new loop there are three entries: seat 0 with its five cards, and seats 1 and 2 with five card backs each. With `showAll` true, both versions give the same three lists. For six seats, the present hidden view returns four entries and the new one returns six.

For the ordinary four-seat table nothing observable changes. The loop still covers indices 0 to 3, each seat is still padded to `all.get(i).count` with `CARD_BACK`, and a hand already at or above that size is still not trimmed. The one known `collectHands` call, `collectHands(cards, cards, true)` from the table layout, takes the `showAll` path and is unaffected.

The padding itself now appears twice: as a counted loop in `padHand` and as a `while` loop in `collectHands`. The two agree today. `blanks = allCards.count - src.size()` being negative adds nothing, and the `while` stops once the size is reached. Since the per-seat padding is about to gain a second source of lists, I want one definition so the two paths cannot drift. I add a small private static helper that appends `CARD_BACK` until a list reaches a given size and returns the same list. Both `padHand` and `collectHands` use it. `padHand` keeps its 13-and-5 example comment, reworded, because the helper never trims and a larger `shown` set still comes back whole. I considered calling `padHand(all.get(i), hands.get(i), false)` per seat instead. That needs a `CardCollection` for the missing-hand case, and I have no constructor for one that I know to be safe here. A helper working on the `ArrayList` avoids that.

`withEmptyHandsCleared` has the same kind of mismatch. It copies `cards` into `clone` and then loops over `current.collections.size()`, calling `clone.get(i)` for every index whose hand in `current` is empty. Its comment again states the requirement that `cards` has at least as many hands. Suppose `cards` has three hands and `current` has four. If `current`'s fourth hand is empty, the loop reaches `clone.get(3)` and probably throws.

The sensible meaning is to compare only the indices both lists have, so the bound becomes the smaller of `cards.collections.size()` and `current.collections.size()`. Hands of `cards` beyond that bound are copied as they are. Hands of `current` beyond it have no counterpart to clear and are ignored. When `current` is the shorter list the result is identical to today, because the old loop already stopped at its size. The javadoc and the inline comment both state the old requirement, so both need rewording.

I leave `getLastTrick` and `getMaxHandSize` alone. They are not about lining up two hand lists, and their behaviour is documented in place. `getMaxHandSize` already iterates over whatever hands exist, so it has no seat-count assumption to fix.

A test should cover four cases:
- `collectHands` with `showAll` false on a three-hand `CardList` returns three entries rather than throwing.
- A six-hand list yields six entries.
- When `hands` is shorter than `all`, the missing seats come back as card backs, one per card in the matching `all` hand.
- `withEmptyHandsCleared` accepts a `cards` list shorter than `current` and still clears the hands whose counterparts are empty. A four-seat case should also pin down that results for the usual table are unchanged, including an oversized shown hand that is not trimmed.

@@ -45,13 +45,16 @@
   public List numSets;
 
   /**
-   * Copies cards, clearing each hand whose counterpart in current is empty.
+   * Copies cards, clearing each hand whose counterpart in current is empty. Hands of
+   * cards beyond the length of current are copied unchanged, and hands of current beyond
+   * the length of cards are ignored.
    */
   public static CardList withEmptyHandsCleared(
       CardList cards, CardList current) {
     CardList clone = new CardList(cards);
-    // Indices run over current's hands, so cards needs at least that many.
-    for(int i = 0; i < current.collections.size(); i++) {
+    // Only indices both lists have are compared, so the lists may differ in length.
+    int common = Math.min(cards.collections.size(), current.collections.size());
+    for(int i = 0; i < common; i++) {
       if (current.get(i).count == 0) {
         clone.get(i).clear();
       }
@@ -68,43 +71,46 @@
 
     if (showAll) return allCards.toList();
 
-    ArrayList src = shown.toList();
-
-    // With 13 cards in allCards and 5 in shown, 8 card backs are added. A larger shown set gives
-    // a negative count and nothing is trimmed.
-    int blanks = allCards.count - src.size();
-    for(int i = 0; i < blanks; i++) {
-      src.add(CARD_BACK);
-    }
-    return src;
+    // With 13 cards in allCards and 5 in shown, 8 card backs are added. A larger shown set
+    // is not trimmed.
+    return padWithBacks(shown.toList(), allCards.count);
   }
 
   /**
-   * For each of the four seats, the cards of hands padded with card backs up to the
-   * size of the matching hand in all, or the cards of all when showAll is set.
+   * For each hand in all, the cards of the matching hand in hands padded with card
+   * backs up to its size, or the cards of all when showAll is set. A seat that hands
+   * has no hand for shows only card backs.
    */
   public static ArrayList collectHands(
           CardList all, CardList hands, boolean showAll) {
-    ArrayList r;
+    ArrayList r = new ArrayList();
 
     if (showAll) {
-      r = new ArrayList();
       for (CardCollection deck : (ArrayList<CardCollection>) all.collections)
         r.add(deck.toList());
       return r;
     }
 
-    r = new ArrayList();
-    // Always four seats, so both lists need at least four hands. Padding never shortens a hand.
-    for(int i = 0; i < 4; i++) {
-      int size = all.get(i).count;
-      ArrayList t = hands.get(i).toList();
-      while(t.size() < size) {
-        t.add(CARD_BACK);
-      }
-      r.add(t);
+    // One entry per hand in all, the same seats as when showAll is set. Padding never
+    // shortens a hand, and hands beyond the size of all are left out.
+    int seats = all.collections.size();
+    int shownSeats = hands.collections.size();
+    for(int i = 0; i < seats; i++) {
+      ArrayList t = i < shownSeats ? hands.get(i).toList() : new ArrayList();
+      r.add(padWithBacks(t, all.get(i).count));
     }
     return r;
+  }
+
+  /**
+   * Appends card backs to cards until it holds size cards and returns it. A list that
+   * already holds size cards or more is returned as it is.
+   */
+  private static ArrayList padWithBacks(ArrayList cards, int size) {
+    while(cards.size() < size) {
+      cards.add(CARD_BACK);
+    }
+    return cards;
   }
 
   public final Trick getLastTrick() {
